Every title row in the task details list opens and closes on its own. With several task groups open at once, the list gets long, and on a small screen it is hard to tell which time spans and X/Y locations belong to which title. We want an opt-in mode where opening one group closes any other open group, so at most one group's task rows are shown at a time. The default must stay as it is today so that existing screens are unaffected, and the screen that builds this adapter can switch the mode on when it wants it.

Today the click listener bound to each TYPE_1 row does one thing. It reads `titleBean.isExpanded()` when the row is tapped, then calls `collapse` or `expand` with `helper.getAdapterPosition()`. Nothing looks at any other title row. So every group's open state is independent, and nothing in the adapter can enforce "one open at a time". That is the gap. The adapter only knows how to toggle the tapped row.

I want to add this as a mode the caller chooses, not as a change to the default. The adapter is built with a plain data list from the activity, and the constructor signature must keep working as it is. So I add a private boolean field, false by default, and a public setter. With the field false, the click path is exactly what it is now. Turning the mode on is one setter call after construction, and it needs no new constructor overload. A constructor flag would make the existing call site ambiguous in intent, and the setter keeps it untouched.

Collapsing still works the same in both modes. Only the expand branch changes, and only when the mode is on. Then it calls a new private method that takes the tapped `ExpanTaskBean` itself rather than its position. The reason is that closing other groups above the tapped row removes their sub-rows and shifts the tapped row upward. Any position captured before those collapses would be stale. So the method first closes the other open title rows, then finds the target again and expands it at the position it holds now.

For the closing pass I walk `getData()` from the last index down to zero. Collapsing a title at index i removes only the rows after i, so every index still to be visited (all smaller than i) stays valid. Walking upward would mean re-reading positions after each removal. For each entry that is an `ExpanTaskBean`, is expanded, and is not the target, I call `collapse`. The target is then found with an identity loop rather than `indexOf`. That way an `equals` override on the bean, if there probably is or ever will be one, cannot make two distinct titles match.

One subtlety is the header offset. In this library, `expand` and `collapse` take an adapter position and subtract `getHeaderLayoutCount()` themselves. That is why the current code can pass `helper.getAdapterPosition()` directly. My new method works with indices into `getData()`, so it must add `getHeaderLayoutCount()` before calling either one. Otherwise any screen that adds a header view would collapse and expand the wrong rows. The count is zero when there is no header, so the common case is unaffected.

Here is an example with no header. The data is [A (title, expanded, sub-rows a1, a2), a1, a2, B (title, collapsed, sub-row b1)], and the user taps B at position 3. Under the present lines, `expand(3)` gives [A, a1, a2, B, b1], so both groups are open. Under the new lines with the mode off, the result is identical. With the mode on, the backward pass skips B and the two sub-rows, reaches A at index 0 and collapses it, giving [A, B]. The identity search then finds B at index 1, and `expand(1)` gives [A, B, b1]. If the user then taps A, it becomes the only open group in the same way.

Edge cases: if the target somehow is not in the data anymore, the identity search finds no match and nothing is expanded, rather than calling `expand` with a bogus position. Collapsing the tapped row needs no special handling. Turning the mode on while several groups are already open leaves them open until the next tap that opens a group; I document that on the setter. If sub-items were themselves expandable, `collapse` probably folds them recursively as the library does, but that still has to be checked against how `ExpanTaskBean` builds its sub-items.

Beyond the field, setter, click branch and helper, the class comment at the top describes title rows as simply expanding or collapsing their sub-items. I extend it to mention the optional single-open mode so it stays accurate. The comment inside the click listener about reading state and position at tap time remains true for both the collapse path and the non-exclusive expand path, so it stays. The TYPE_2 binding and `changeChar` are untouched.

A test should pin down four things. With the mode off, tapping two titles leaves both expanded and the data matches today's. With the mode on, tapping a second title collapses the first and leaves exactly one expanded. The expanded group sits at the right place when the closed group was above it. With one header view added, the correct rows still open and close.

@@ -1,6 +1,7 @@
 /*
  * Renders a mixed list of two item kinds. TYPE_1 title rows, backed by ExpanTaskBean, expand or
- * collapse their sub-items when tapped. TYPE_2 content rows, backed by TaskEntityModel, show the
+ * collapse their sub-items when tapped; in single-open mode, opening one title row first closes
+ * every other open title row. TYPE_2 content rows, backed by TaskEntityModel, show the
  * task's time span, interval in hours and X/Y location. The constructor registers a layout for
  * each type, and convert picks the cast from the holder's view type.
  */
@@ -23,6 +24,12 @@
     public static final int TYPE_2 = 2;
 
     /**
+     * When true, opening a title row closes any other open title row, so at most one group of
+     * task rows is shown at a time. Off by default, which keeps every group independent.
+     */
+    private boolean singleExpand;
+
+    /**
      * Each item must report TYPE_1 or TYPE_2 and be of the matching class, or the casts in convert
      * fail.
      */
@@ -30,6 +37,14 @@
         super(data);
         addItemType(TYPE_1, R.layout.item_task_details_title);
         addItemType(TYPE_2, R.layout.item_task_details_context);
+    }
+
+    /**
+     * Switches single-open mode on or off. Turning it on does not close groups that are already
+     * open; the rule applies from the next tap that opens a group.
+     */
+    public void setSingleExpand(boolean singleExpand) {
+        this.singleExpand = singleExpand;
     }
 
 
@@ -47,6 +62,8 @@
                         // accounted for.
                         if (titleBean.isExpanded()) {
                             collapse(helper.getAdapterPosition());
+                        } else if (singleExpand) {
+                            expandExclusively(titleBean);
                         } else {
                             expand(helper.getAdapterPosition());
                         }
@@ -68,6 +85,27 @@
         }
     }
 
+    /**
+     * Collapses every expanded title row except the target, working from the bottom up so that
+     * the indices still to be visited do not shift, then expands the target at the position it
+     * holds once the others have closed. Positions passed on include the header count.
+     */
+    private void expandExclusively(ExpanTaskBean target) {
+        List<MultiItemEntity> items = getData();
+        for (int i = items.size() - 1; i >= 0; i--) {
+            MultiItemEntity entity = items.get(i);
+            if (entity != target && entity instanceof ExpanTaskBean && ((ExpanTaskBean) entity).isExpanded()) {
+                collapse(i + getHeaderLayoutCount());
+            }
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i) == target) {
+                expand(i + getHeaderLayoutCount());
+                return;
+            }
+        }
+    }
+
     private String changeChar(String time) {
         return time.replace("-", "/");
     }
